Swipe rows can only be opened or closed by the user's finger, apart from the forced close when a row is hidden. Code that shows these rows has no way to open a row, close it after an action, or tell whether it is open. This matters most for recycled rows, which must be shown in the right state when bound. Code should be able to open, close and toggle a row, either animated or at once, and read whether it is closed, open or in between. Listeners should get the same events as for a drag. An open asked for before the row is laid out should take effect once it is.

The row only moves in response to touch today. startDrag arms a drag, onTouchEvent feeds finger steps into moveTo, and release picks a side and hands it to slideTo. The only other movement is in onVisibilityChanged. When the row is hidden while not closed, it stops any slide, calls startTo(false), jumps with moveTo(0) and calls settle(false). slideTo, startTo, settle and stopSliding are all private, so nothing outside the class can drive the row. A holder that binds a recycled row cannot restore an open state. A delete handler cannot close the row after acting. Nobody can ask where the surface stands, because offset is private too.

The building blocks already exist, so the new public surface should be thin. slideTo(open) already does the animated case properly. It cancels the previous slide, fires the start event only when the direction changes, animates from the current offset, and settles only if not cancelled. The hidden-row path already shows the instant case: stop, start, move, settle. I pull that four-step sequence into a private jumpTo(open) and have onVisibilityChanged call it. A jump then sends exactly the events it sends today, and open(false) and close(false) reuse the same code instead of copying it.

The public methods are open(), open(boolean smooth), close(), close(boolean smooth), toggle(boolean smooth) and getOpenStatus(). These names are the point of the change, since callers must use them. The no-argument forms slide, because that is what the row does after a release. Both directions go through one private goTo(open, smooth), which picks slideTo or jumpTo. It returns early when the surface already rests at the target and no slide is running. Without that check, close() on a closed row would fire onStartClose, an onUpdate with an unchanged position and onClose. A holder that closes every row on bind would then flood its listener. The check uses animator.isRunning() rather than animator != null. stopSliding only nulls the field on cancel, so a slide that finished normally leaves a non-running animator behind.

The awkward part is timing. getOpenOffset derives the open position from getBottomView().getWidth(). Before the first layout that width is 0, so the open offset is 0. moveTo's clamp is Math.max(Math.min(newOffset, Math.max(0, open)), Math.min(0, open)). With open equal to 0 it pins every value to 0. An open() during binding, which is exactly when a recycled row needs it, would fire nothing, since goTo finds offset already equal to the open offset of 0, and the surface would never move. So open() checks the bottom view's width. When it is 0, open() records a pending flag and returns without events. onLayout then runs its existing shift by offset and placeBottomView. If the flag is set and the bottom view now has a width, it clears the flag and calls jumpTo(true).

I make the pending open jump rather than slide, whatever smooth was. Nothing is on screen yet to slide from, so a row bound as open should simply appear open. The javadoc of open(boolean) says so.

The pending flag needs clearing in every place that overrides it. close() clears it first, even with fewer than two children, so open() followed by close() before layout leaves the row closed. open() clears it when it can act at once. onVisibilityChanged now clears it whenever visibility is not VISIBLE, whatever the offset. The class promises that a hidden row comes back closed. A hidden row with a waiting open would otherwise open itself on the next layout. The old jump condition, offset != 0 and more than one child, stays as it was, nested under the visibility check.

getOpenStatus reads the shared offset field. It returns STATUS_CLOSE at 0, STATUS_OPEN when offset equals getOpenOffset(), and STATUS_MIDDLE otherwise, which covers drags and running slides. The constants are public ints in the file's existing style of int constants rather than an enum. A row whose open is still pending reports closed, because that is where the surface is. toggle has to count that case. It closes when an open is pending, when startedTo is 1, or when the status is open. Otherwise it opens. startedTo is 1 after onStartOpen and is reset by settle or replaced by startTo(false). So startedTo == 1 means the row is on its way open, either in a slide toward open or in a drag that started from closed. A toggle during an opening slide therefore reverses it instead of restarting it.

A worked example uses the right edge, a 400 px surface with no padding and a 120 px bottom view. Today a holder that wants the row open has no call to make, and the row shows closed with offset 0. With the change, open(false) on a laid-out row first passes the width check, since the width is 120. goTo sees offset 0 against a target of -120. jumpTo stops any slide and fires onStartOpen. moveTo(-120) shifts the surface by -120 and reports onUpdate with left -120. placeBottomView lays the bottom view at 280 to 400 and makes it visible, and settle fires onOpen. A second open(false) finds offset equal to -120 with no running animator and does nothing.

The same call before the first layout finds width 0, sets the flag and sends nothing. On the first onLayout, super.onLayout gives the bottom view its 120 px. The existing shift by offset 0 changes nothing, and placeBottomView keeps the bottom view invisible. The pending block then jumps to -120 with the same three kinds of events as above.

Calls that interrupt motion behave consistently. open(true) during a closing slide cancels that slide, whose cancelled flag keeps it from settling. startTo(true) fires onStartOpen because startedTo was -1, and the new slide runs from the current offset. If close(false) arrives during a drag, the surface jumps home. The drag carries on from there because moveTo adds the step to offset, and release still decides the final side. I leave that as it is rather than stopping the drag from code.

A row with a single child has its surface and bottom view as the same view. The layout, drag and visibility paths all guard with getChildCount() > 1. open and close return early when there are fewer than two children, so these calls never shift a lone child.

Two comments become incomplete. The file header lists the listener order as start, updates, hand release, end. A row opened from code gets no onHandRelease, so the header now says hand release comes only after a drag. It also mentions code-driven open and close and the wait for layout. The class javadoc gains a sentence about opening and closing from code. Nothing that existing callers do changes. addSwipeListener, the drag rules, the halfway threshold in release, the 200 ms slide and the hidden-row behaviour all stay.

A test should pin down several things. open(false) on a laid-out row sends onStartOpen, then onUpdate with left -120, then onOpen, and leaves getOpenStatus at STATUS_OPEN. close(false) on a closed row sends nothing. open(false) before layout sends nothing until the first layout, then opens. open followed by close before layout never opens. Hiding a row with a pending open drops it. open(true) ends in onOpen after the slide, and open(true) during a closing slide sends exactly one onOpen and no onClose. toggle during an opening slide should end closed.

@@ -1,9 +1,11 @@
 /*
  * Swipeable row. onInterceptTouchEvent watches touches until a sideways move passes the slop, and
  * onTouchEvent then moves the surface by each finger step through moveTo. On release, slideTo
- * animates the surface open or closed, with moveTo running on every frame. Listeners are told in
- * this order: start open or close, updates, hand release, and finally open or close. The offset
- * field is shared by dragging, animation and layout, so a relayout keeps the row where it was.
+ * animates the surface open or closed, with moveTo running on every frame. open and close do the
+ * same from code, either sliding or jumping there at once. Listeners are told in this order: start
+ * open or close, updates, hand release (only after a drag), and finally open or close. The offset
+ * field is shared by dragging, animation and layout, so a relayout keeps the row where it was. An
+ * open asked for before the first layout waits for it, since the open offset is not known yet.
  */
 package com.norvania.baby.view.swipe;
 
@@ -30,9 +32,16 @@
  * Dragging the surface sideways slides it off the bottom view, which is uncovered from the
  * drag_edge side; lay_down leaves the bottom view in place, pull_out moves it with the surface.
  * A release past half the bottom view's width opens the row, anything less closes it. A tap that
- * no child takes goes on to the nearest clickable view, this one or a parent.
+ * no child takes goes on to the nearest clickable view, this one or a parent. Code can also open,
+ * close or toggle the row, for example when a recycled row is bound, and read where it stands.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /** getOpenStatus values. */
+    public static final int STATUS_CLOSE = 0;
+    public static final int STATUS_OPEN = 1;
+    /** The surface stands between closed and open, during a drag or a slide. */
+    public static final int STATUS_MIDDLE = 2;
 
     /** drag_edge values. */
     private static final int DRAG_EDGE_LEFT = 0;
@@ -61,6 +70,10 @@
     private int offset;
     /** 1 after onStartOpen, -1 after onStartClose, 0 once the row came to rest. */
     private int startedTo;
+    /**
+     * Set when open is asked for before the bottom view has a width; onLayout then opens the row.
+     */
+    private boolean openPending;
 
     private float downX;
     private float downY;
@@ -118,6 +131,12 @@
             // shifted again by the stored offset.
             getSurfaceView().offsetLeftAndRight(offset);
             placeBottomView();
+            // An open that waited for the bottom view's width jumps there now; there is nothing
+            // on screen yet to slide from.
+            if (openPending && getBottomView().getWidth() > 0) {
+                openPending = false;
+                jumpTo(true);
+            }
         }
     }
 
@@ -186,6 +205,14 @@
                 listener.onClose(this);
             }
         }
+    }
+
+    /** Puts the surface open or closed at once, with the same events a slide sends. */
+    private void jumpTo(boolean open) {
+        stopSliding();
+        startTo(open);
+        moveTo(open ? getOpenOffset() : 0);
+        settle(open);
     }
 
     /** Slides the surface to open or closed and then reports it. */
@@ -232,17 +259,89 @@
         }
     }
 
+    /** Slides the row open, as a release past the halfway point would. */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row, sliding when smooth is true and jumping there at once otherwise. Before the
+     * first layout the bottom view has no width yet, so the row opens, without a slide, as soon as
+     * it is laid out.
+     */
+    public void open(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (getBottomView().getWidth() == 0) {
+            // The open offset would be 0 here, so moveTo could not move the surface at all.
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        goTo(true, smooth);
+    }
+
+    /** Slides the row closed. */
+    public void close() {
+        close(true);
+    }
+
+    /** Closes the row, sliding when smooth is true and jumping there at once otherwise. */
+    public void close(boolean smooth) {
+        // A close also drops an open that is still waiting for layout.
+        openPending = false;
+        if (getChildCount() < 2) {
+            return;
+        }
+        goTo(false, smooth);
+    }
+
+    /** Closes the row if it is open or on its way open, and opens it otherwise. */
+    public void toggle(boolean smooth) {
+        if (openPending || startedTo == 1 || getOpenStatus() == STATUS_OPEN) {
+            close(smooth);
+        } else {
+            open(smooth);
+        }
+    }
+
+    /**
+     * STATUS_CLOSE, STATUS_OPEN or STATUS_MIDDLE, from where the surface stands now. A row whose
+     * open still waits for layout counts as closed.
+     */
+    public int getOpenStatus() {
+        if (offset == 0) {
+            return STATUS_CLOSE;
+        }
+        return offset == getOpenOffset() ? STATUS_OPEN : STATUS_MIDDLE;
+    }
+
+    private void goTo(boolean open, boolean smooth) {
+        boolean sliding = animator != null && animator.isRunning();
+        // A row already at rest in the wanted place sends no events.
+        if (!sliding && offset == (open ? getOpenOffset() : 0)) {
+            return;
+        }
+        if (smooth) {
+            slideTo(open);
+        } else {
+            jumpTo(open);
+        }
+    }
+
     /** A row that gets hidden comes back closed. */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A hidden row jumps closed without animation, but listeners still get start close, update
         // and close events.
-        if (visibility != VISIBLE && offset != 0 && getChildCount() > 1) {
-            stopSliding();
-            startTo(false);
-            moveTo(0);
-            settle(false);
+        if (visibility != VISIBLE) {
+            // An open still waiting for layout is dropped too, so the row cannot open while hidden.
+            openPending = false;
+            if (offset != 0 && getChildCount() > 1) {
+                jumpTo(false);
+            }
         }
     }
 
